When a login reply comes back partly broken, the client ends up with mixed account state. In refreshLoginData the profile, photo url and address are stored before the children are read, so one bad child entry leaves a new profile next to the old children, and the method still reports failure. requestLoginData repeats the same parsing almost line for line, so the two copies can drift apart. A login reply should be taken whole or not at all, and both entry points should read it the same way. Return values, log tags and the existing field-by-field rules must stay as they are.

Two public methods turn a login reply into account state. refreshLoginData and requestLoginData each build a JSONObject, accept code 0 or 1006, read a MyBean from the whole reply, read cphotourl, and walk the body array into ChildBean objects. refreshLoginData also reads address and returns a boolean. requestLoginData writes cid and password back and only sets the profile when none is held. Apart from those differences, the two bodies are the same code copied twice, each with its own try block.

The real weakness is the order in which each copy stores things. In refreshLoginData, setMy runs as soon as the code is accepted. The cphotourl and address setters follow. Only after that does the loop over body begin. If an entry in that loop throws, the catch logs it and the method returns false, but the profile, photo url and address from the rejected reply are already stored. The comment above the method says so openly: "Any exception yields false but keeps whatever was set before it". A caller that sees false has no way to tell that half the reply took effect. The children list is the only part that stays consistent, and only because it is collected into a fresh list first.

requestLoginData has the same shape. It stores cid, password, possibly the profile and cphotourl before the loop, so a failing child entry leaves them applied too. It matters more here because getCurChild runs it against the cached login. A damaged cache entry can leave a photo url from that entry in place while curChild stays null.

What I want is one place that parses a login reply into a plain holder, touching no state, and yields either a fully parsed holder or null. Each public method then applies the holder with its own rules. Because nothing is stored until the holder exists, a reply that fails anywhere leaves every field as it was. The parsing logic also exists only once, so a later change to how children or the profile are read cannot reach one path and miss the other.

The code itself suggests a second option: keep both methods as they are and just move the child loop ahead of setMy inside each try. That would fix the ordering, but it keeps the duplication. It would also still let a throwing MyBean constructor in requestLoginData skip the children while cid and password are already written. Parsing first and applying second is the only shape that makes "nothing stored on failure" true for both methods without care in each one.

The holder is a private static nested class with four fields: the MyBean, the photo url, the address, and the child list. The child list stays null when the reply has no body array, so each caller can still tell "no body" apart from "empty body". That distinction matters for refreshLoginData. A reply whose code is accepted but which has no body currently stores the profile, photo url and address, yet returns false. I keep that exactly: only a parse failure rejects the reply, and a missing body does not count as one. So the apply step sets profile, photo url and address, then sets children and result true only when the list is non-null. The photo url and address fields double as "present" markers. getString never returns null, so a null field means the key was absent, which matches the present has() checks.

The parser takes two log tags, because the current methods log differently. refreshLoginData uses "refreshLoginData" for the content-null and "set login data" messages and "mx" for exceptions. requestLoginData uses "requestLoginData" and "requestLoginData()". Passing both tags keeps every log line as it is now. The "set login data" message still comes before parsing, as it does today. The code is read once into a local instead of calling getInt twice, which gives the same result.

requestLoginData keeps its order of effects. It first reads username through getCid and password through getPassword, then parses. On success it writes cid back, logs the setcid line, writes password back, sets the profile only if the field my is null, sets cphotourl when present, and then sets children when a body was present. The per-child TAG log moves from inside the parsing loop to a loop over the parsed list just before setChildren. It prints the same toString for each child in the same order. The only difference is that nothing is logged for the good entries of a rejected reply. The address is parsed but never stored on this path, as before.

One behavioural edge needs a deliberate decision. Today requestLoginData only constructs a MyBean when my is null. If a profile is already held and the reply's profile part would make the MyBean constructor throw, the children are still stored. With a single parser the profile is always parsed, so that reply is now rejected as a whole. I accept this because it is the task: a reply that does not fully parse changes nothing. getCurChild's comment has to reflect it, since its list of reasons for returning null now includes any part of the reply failing to parse, and also a missing body.

A worked example for refreshLoginData: suppose a reply has code 0, a cphotourl, an address, a profile that parses, and a body with one good entry followed by one that ChildBean cannot read. Today, setMy, setCphotourl and setAddress run, the loop throws on the second entry, "mx" logs the exception, children keep the old list, and the method returns false. Under the new lines the parser throws on the second entry, logs under "mx" and returns null. The method then returns false with the profile, photo url, address and children all as they were. The same reply passed to requestLoginData today writes cid, password, possibly the profile, and the photo url before failing. Afterwards it changes nothing at all.

A second example: a reply with code 1006, a profile that parses, no cphotourl and no body. Today refreshLoginData stores the new profile and returns false, and requestLoginData stores the profile only if none is held. Under the new lines the holder has a profile and null children. refreshLoginData stores the profile and returns false, and requestLoginData behaves as before. A reply with any other code, or content that is null or not JSON, yields null from the parser and leaves both methods doing nothing, as today.

Other comments have to be mended as well. The class header should say that the two reply methods store nothing from a reply unless all of it parses. The comment inside refreshLoginData should drop the sentence about keeping what was set before an exception and describe the body-less case instead. The comment on requestLoginData should say that the parsing is shared and that the parsed profile is stored only when none is held. The remark about the list replacing children only after every entry has parsed still holds, now for the whole reply. Callers keep the same signatures: LoginActivity still hands its response to requestLoginData, and the boolean from refreshLoginData means what it meant for every input that parses.

A test should pin down four cases. First, a reply whose last child entry is malformed leaves my, cphotourl, address and children exactly as they were, and refreshLoginData returns false. Second, an accepted reply without a body still replaces the profile, yet refreshLoginData returns false. Third, an empty body array returns true and leaves curChild unchanged. Fourth, requestLoginData with a profile already held keeps that profile while still adopting the reply's children and first child.

@@ -3,8 +3,9 @@
  * location client and the logged-in account (cid, password, profile, children, school notices).
  * onCreate builds each shared service and publishes the instance last, so getInstance returns null
  * until it has finished. Account data is filled either from a login JSON reply by refreshLoginData
- * or requestLoginData, or lazily by getCid, getMy and getCurChild, which reload the last saved
- * login through LoginCache while their field is still null. Activities and handlers are kept in
+ * or requestLoginData, which store nothing from a reply unless all of it parses, or lazily by
+ * getCid, getMy and getCurChild, which reload the last saved login through LoginCache while their
+ * field is still null. Activities and handlers are kept in
  * string-keyed maps that any caller can read or replace.
  */
 package com.torverel.mxopen.client.ui;
@@ -189,7 +190,8 @@
 	/**
 	 * When no child is selected, reloads the last saved login for this cid and lets
 	 * requestLoginData pick the first child through setChildren. The result is still null if
-	 * nothing was saved, the JSON fails to parse, its code is not accepted or its body is empty.
+	 * nothing was saved, the JSON or any part of it (profile or a child entry) fails to parse, its
+	 * code is not accepted or its body is empty or missing.
 	 */
 	public ChildBean getCurChild() {
 
@@ -520,108 +522,129 @@
 	// update login data
 	public boolean refreshLoginData(String content) {
 
-		// Returns true only if the reply parses, its code is 0 or 1006 and it has a body array,
-		// even an empty one, which then leaves curChild as it was. Unlike requestLoginData it
-		// always replaces the profile and also stores address. Any exception yields false but
-		// keeps whatever was set before it, such as the profile when a child entry fails to parse.
+		// Returns true only if the whole reply parses, its code is 0 or 1006 and it has a body
+		// array, even an empty one, which then leaves curChild as it was. Unlike requestLoginData
+		// it always replaces the profile and also stores address. A reply that fails to parse
+		// anywhere, even in a single child entry, yields false and stores nothing at all; an
+		// accepted reply without a body still stores profile, photo url and address but yields
+		// false.
 		boolean result = false;
-		List<ChildBean> listChild = new ArrayList<ChildBean>();
 		// username is only logged, but getCid may load the cid from LoginCache as a side effect.
 		String username = LemiApp.getInstance().getCid();
 		LogUtil.d("lemiapp", "refreshmember:" + username);
 
-		if (content == null) {
-			LogUtil.d("refreshLoginData", "content null");
-		} else {
-			LogUtil.d("refreshLoginData", "set login data");
-			try {
-				JSONObject resp = new JSONObject(content);
-				if (resp.getInt("code") == 0 || resp.getInt("code") == 1006) {
-
-					MyBean my = new MyBean(resp);
-					LemiApp.getInstance().setMy(my);
-
-					if (resp.has("cphotourl")) {
-						LemiApp.getInstance().setCphotourl(resp.getString("cphotourl"));
-					}
-					if (resp.has("address")) {
-						LemiApp.getInstance().setAddress(resp.getString("address"));
-					}
-					if (resp.has("body")) {
-						JSONArray children = resp.getJSONArray("body");
-						// Children are collected into a fresh list first, so children is replaced
-						// only after every entry has parsed.
-						for (int i = 0; i < children.length(); i++) {
-							JSONObject o = children.getJSONObject(i);
-							ChildBean child = new ChildBean(o);
-							listChild.add(child);
-						}
-
-						LemiApp.getInstance().setChildren(listChild);
-						result = true;
-					}
-				}
-			} catch (Exception e) {
-				LogUtil.d("mx", e);
-			}
-
+		LoginReply reply = parseLoginReply(content, "refreshLoginData", "mx");
+		if (reply != null) {
+			LemiApp.getInstance().setMy(reply.my);
+
+			if (reply.cphotourl != null) {
+				LemiApp.getInstance().setCphotourl(reply.cphotourl);
+			}
+			if (reply.address != null) {
+				LemiApp.getInstance().setAddress(reply.address);
+			}
+			if (reply.children != null) {
+				LemiApp.getInstance().setChildren(reply.children);
+				result = true;
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Same parsing as refreshLoginData, but with no result and no address. cid and password are
-	 * written back with the values just read from the instance. The profile is read only when none
-	 * is set: a profile saved since the login is newer. It calls getCid, not getCurChild,
-	 * so it cannot loop back into itself.
+	 * Same parsing as refreshLoginData, so a reply that fails to parse anywhere changes nothing,
+	 * but with no result and no address stored. cid and password are written back with the values
+	 * just read from the instance. The parsed profile is stored only when none is set: a profile
+	 * saved since the login is newer. It calls getCid, not getCurChild, so it cannot loop back
+	 * into itself.
 	 */
 	public void requestLoginData(String content) {
-		List<ChildBean> listChild = new ArrayList<ChildBean>();
 		String username = LemiApp.getInstance().getCid();
 		LogUtil.d("lemiapp", "requsetLoginData_cid:" + username);
 		String password = LemiApp.getInstance().getPassword();
 
+		LoginReply reply = parseLoginReply(content, "requestLoginData", "requestLoginData()");
+		if (reply != null) {
+			LemiApp.getInstance().setCid(username);
+			LogUtil.d("lemiapp", "requsetLoginData_setcid:" + username);
+			LemiApp.getInstance().setPassword(password);
+			// Reads the field directly, because going through getMy would load the cached
+			// login a second time.
+			if (LemiApp.getInstance().my == null) {
+				LemiApp.getInstance().setMy(reply.my);
+			}
+
+			if (reply.cphotourl != null) {
+				LemiApp.getInstance().setCphotourl(reply.cphotourl);
+			}
+
+			if (reply.children != null) {
+				for (ChildBean child : reply.children) {
+					LogUtil.d(TAG, child.toString());
+				}
+
+				// As in refreshLoginData, the list replaces children only after the whole
+				// reply has parsed, and its first element becomes the current child.
+				LemiApp.getInstance().setChildren(reply.children);
+			}
+		}
+	}
+
+	/**
+	 * Everything taken from one login reply. It exists only when the whole reply has parsed, so
+	 * the callers apply it completely or not at all.
+	 */
+	private static final class LoginReply {
+		MyBean my;
+		/** null when the reply has no cphotourl key. */
+		String cphotourl;
+		/** null when the reply has no address key. */
+		String address;
+		/** null when the reply has no body array; may be empty. */
+		List<ChildBean> children;
+	}
+
+	/**
+	 * Parses a login reply without changing any state. Returns null when content is null, is not
+	 * valid JSON, carries a code other than 0 or 1006, or when the profile or any child entry
+	 * fails to parse; logTag is used for the progress messages and errorTag for the exception.
+	 */
+	private LoginReply parseLoginReply(String content, String logTag, String errorTag) {
 		if (content == null) {
-			LogUtil.d("requestLoginData", "content null");
-		} else {
-			LogUtil.d("requestLoginData", "set login data");
-			try {
-				JSONObject resp = new JSONObject(content);
-				if (resp.getInt("code") == 0 || resp.getInt("code") == 1006) {
-					LemiApp.getInstance().setCid(username);
-					LogUtil.d("lemiapp", "requsetLoginData_setcid:" + username);
-					LemiApp.getInstance().setPassword(password);
-					// Reads the field directly, because going through getMy would load the cached
-					// login a second time.
-					if (LemiApp.getInstance().my == null) {
-						LemiApp.getInstance().setMy(new MyBean(resp));
-					}
-
-					if (resp.has("cphotourl")) {
-						LemiApp.getInstance().setCphotourl(
-								resp.getString("cphotourl"));
-					}
-
-					if (resp.has("body")) {
-						JSONArray children = resp.getJSONArray("body");
-						for (int i = 0; i < children.length(); i++) {
-							JSONObject o = children.getJSONObject(i);
-
-							ChildBean child = new ChildBean(o);
-							listChild.add(child);
-							LogUtil.d(TAG, child.toString());
-						}
-
-						// As in refreshLoginData, the list replaces children only after every
-						// entry has parsed, and its first element becomes the current child.
-						LemiApp.getInstance().setChildren(listChild);
-					}
+			LogUtil.d(logTag, "content null");
+			return null;
+		}
+		LogUtil.d(logTag, "set login data");
+		try {
+			JSONObject resp = new JSONObject(content);
+			int code = resp.getInt("code");
+			if (code != 0 && code != 1006) {
+				return null;
+			}
+
+			LoginReply reply = new LoginReply();
+			reply.my = new MyBean(resp);
+
+			if (resp.has("cphotourl")) {
+				reply.cphotourl = resp.getString("cphotourl");
+			}
+			if (resp.has("address")) {
+				reply.address = resp.getString("address");
+			}
+			if (resp.has("body")) {
+				JSONArray children = resp.getJSONArray("body");
+				List<ChildBean> listChild = new ArrayList<ChildBean>();
+				for (int i = 0; i < children.length(); i++) {
+					JSONObject o = children.getJSONObject(i);
+					listChild.add(new ChildBean(o));
 				}
-			} catch (Exception e) {
-				LogUtil.d("requestLoginData()", e);
-			}
-
+				reply.children = listChild;
+			}
+			return reply;
+		} catch (Exception e) {
+			LogUtil.d(errorTag, e);
+			return null;
 		}
 	}
 
